When a load through the resource observer fails or errors, the owner gets a message but the target LiveData keeps whatever the last successful load put there. A screen that shows that target goes on showing old data next to the error, as if it were still current. Some view models need the target emptied when a load fails, so the UI can show an empty or error state instead. Others rely on the old data staying. The reset should be something a caller opts into, and the existing way of building the observer should behave exactly as it does now.

For cases 0 and 1, onChanged unpacks a Resource and always pushes result.status to the owner first. On success it writes result.data into the target MediatorLiveData. On failure it sends either result.message or R.string.msg_error. On error it sends the error's message or a fixed fallback text. The failure and error branches never touch the target. Whatever value the MediatorLiveData held before is left in place, so any observer of it still sees the previous successful DataList or commission string after a later request has failed.

That is sometimes what a screen wants, for example to keep an old list visible with an error message on top. For other screens it is misleading. A commission value computed for an earlier input stays on screen after the request for the new input failed. I know the data list view model and the send-transfer view model both wire this observer into their own MediatorLiveData through addSource, passing themselves as owner and the mediator as target. Whether either of them wants the reset is their decision, so I should not change what the current constructor does.

The cause is that the class has no way to state a policy for the target on a non-success result. I add a public final boolean, clearOnFailure, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every present call site keeps today's behaviour without being touched. That covers the data list view model, the send-transfer view model, and the LoadingState wrapper that builds the observer with caseId 2. When the flag is true, both the failure branch and the error branch of cases 0 and 1 set the target to null before sending the message.

I considered encoding the option in caseId, such as new ids 3 and 4 meaning "case 0 with clearing" and so on. The switch already maps anything other than 0 and 1 to the LoadingState forwarding path. New ids would have to be carved out of that default and would double the duplicated Resource handling. A separate flag keeps caseId meaning only "which owner and target types", and the flag can apply to both Resource cases the same way. I also considered clearing on the loading state, but that would blank the screen on every refresh. The wanted outcome is only about results that did not succeed.

The reset goes into one small private helper, clearTargetOnFailure, called from the four branches. The check on the flag and the cast to MediatorLiveData then live in one place rather than being written out four times. The cast matches what the success branch already does with target in both cases, so no new type assumption appears. setValue(null) runs on the same thread as the existing setValue(data), since both come from the same onChanged call. The clear comes before the message, so by the time the owner reacts to the message the target already reflects the failed state. The status is still pushed first in every state, so the existing comment about that stays true. I also document the flag on the field and mention it in the class header, since the header describes what cases 0 and 1 do on failure.

Take an example. The target holds a DataList D from an earlier load, and a new Resource arrives with failure status and message "x". Today the owner gets the failure status, then sendMessage("x"), and the target still holds D. With the three-argument constructor that stays exactly the same. With the four-argument constructor and true, the owner gets the status, the target becomes null, and then sendMessage("x") runs. An error Resource whose exception has an empty message behaves the same way with the flag set: the target becomes null, then the fixed fallback text is sent. A success Resource carrying data E sets the target to E in all configurations. A loading Resource matches none of the branches, so it only updates the status and never clears anything.

Edge cases. The default case ignores the flag entirely, because its target is an Observer, not a MediatorLiveData, and it has no notion of failure. The field comment states that it is ignored there. If the target already holds null, setValue(null) still notifies active observers once more. That is harmless and consistent with how setValue behaves on success when the same data arrives twice. The error branch still dereferences result.error as it does now; the clear simply happens before that call.

Nothing else in the class needs to change. Callers that want the reset switch to the four-argument constructor themselves. The public fields caseId, owner and target keep their names and meaning.

A test should cover several points. With the three-argument constructor, a failure or an error after a success leaves the target holding the earlier value. With the flag set, both failure and error in case 0 and in case 1 leave the target null, and sendMessage still receives the same text as before (result.message, R.string.msg_error, or the error fallback). A loading Resource never clears the target even with the flag set. Case 2 forwards exactly as before regardless of the flag.

@@ -3,7 +3,8 @@
  * Resource for a DataListViewModel or SendTransferViewModel owner. They push the status, put the
  * data into the target MediatorLiveData on success, and otherwise send the owner a message. Any
  * other caseId forwards the value to a target Observer at most once each time a LoadingState
- * owner's loading flag is raised.
+ * owner's loading flag is raised. When built with clearOnFailure, cases 0 and 1 also reset the
+ * target to null on failure or error, so observers stop seeing the last successful data.
  */
 package app.inject;
 
@@ -29,10 +30,21 @@
 	public final Object owner;
 	public final Object target;
 
+	/**
+	 * When true, cases 0 and 1 set the target MediatorLiveData to null after a failure or error
+	 * instead of leaving the last successful value in place. Ignored by the other case.
+	 */
+	public final boolean clearOnFailure;
+
 	public ResourceObserver(Object owner, Object target, int caseId) {
+		this(owner, target, caseId, false);
+	}
+
+	public ResourceObserver(Object owner, Object target, int caseId, boolean clearOnFailure) {
 		this.caseId = caseId;
 		this.owner = owner;
 		this.target = target;
+		this.clearOnFailure = clearOnFailure;
 	}
 
 	@Override
@@ -47,12 +59,14 @@
 					final DataList data = result.data;
 					((MediatorLiveData) target).setValue(data);
 				} else if (result.isFailure()) {
+					clearTargetOnFailure();
 					// A null or empty message falls back to the R.string.msg_error resource.
 					if (TextUtils.isEmpty(result.message))
 						owner.sendMessage(R.string.msg_error);
 					else
 						owner.sendMessage(result.message);
 				} else if (result.isError()) {
+					clearTargetOnFailure();
 					owner.sendMessage(!TextUtils.isEmpty(result.error.getMessage()) ? result.error.getMessage() : "تعذر معالجة البيانات");
 				}
 				break;
@@ -65,11 +79,13 @@
 					final String data = result.data;
 					((MediatorLiveData) target).setValue(data);
 				} else if (result.isFailure()) {
+					clearTargetOnFailure();
 					if (TextUtils.isEmpty(result.message))
 						owner.sendMessage(R.string.msg_error);
 					else
 						owner.sendMessage(result.message);
 				} else if (result.isError()) {
+					clearTargetOnFailure();
 					owner.sendMessage(!TextUtils.isEmpty(result.error.getMessage()) ? result.error.getMessage() : "تعذر معالجة البيانات");
 				}
 				break;
@@ -85,4 +101,14 @@
 		}
 	}
 
+	/**
+	 * Resets the target MediatorLiveData to null when clearOnFailure is set, so a failed or
+	 * erroneous load does not leave the previous successful data visible.
+	 */
+	private void clearTargetOnFailure() {
+		if (clearOnFailure) {
+			((MediatorLiveData) target).setValue(null);
+		}
+	}
+
 }
